The free coupon edit form accepts any free amount that parses as a number, so zero, a negative value or 9.999 passes. Such an amount makes no sense as money off. The form should refuse it, with a message saying what is wrong, before a request is sent.

Once the 30-minute span check passes, `submit` hands `favoratePrice` to `Double.parseDouble` and only reacts to a `NumberFormatException`. That catches an empty field or stray letters, but it says nothing about the value. With "0" the result is 0.0 and the code moves straight on to the remark checks; "-5" and "9.999" do the same. `parseDouble` also accepts "NaN", and turns "1e999" into infinity, both without an exception. The number field probably makes the odder spellings hard to type, but zero and a third decimal are easy slips.

I want two rules: the amount must be above zero, and it may have at most two decimals. They belong right after the parse, because the value is known there and the toast-then-return style already fits. Rounding 9.999 to 10.0 silently would be the alternative, but then the coupon would carry an amount the user never entered, so refusing is more honest. Each rule gets its own message, since the existing "免单金额输入有误" would leave someone who typed 0 guessing.

For the decimals I use `BigDecimal.valueOf(freePrice).scale()` instead of looking for a dot in the text. It works on the parsed value, so "5.000" counts as 5.0 with scale 1 and stays acceptable, and 9.99 has scale 2 and passes, while 9.999 has scale 3 and is refused. `valueOf` throws `NumberFormatException` for NaN and infinity, so doing it inside the same try sends those to the existing message. Building the `BigDecimal` from the raw text would be stricter about spellings that `parseDouble` takes today, which is not wanted here.

The toolbar menu listener calls `submit()` with no arguments, and that stays as it is. A test should pin that "0" and "-5" give the greater-than-zero message, "9.999" gives the decimals message, "NaN" and an empty field give the old one, and "0.01", "9.99" and "5.000" get through to the remark checks.

@@ -30,6 +30,7 @@
 import com.privolin.pplive.util.ToastManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 修改免单优惠券
@@ -227,12 +228,24 @@
         // span passes.
         if(this.endTime - this.startTime >= 30*60*1000){  //大于半个小时
             double freePrice;
+            boolean tooManyDecimals;
             // The free amount is parsed only after the count and time checks pass; text that is
-            // not a number, such as an empty field, ends in a toast instead of a request.
+            // not a number, such as an empty field, ends in a toast instead of a request. So does
+            // an amount that is not above zero or has more than two decimals.
             try{
                 freePrice = Double.parseDouble(favoratePrice);
+                // valueOf throws NumberFormatException for NaN and infinity, which parseDouble
+                // lets through. The scale is that of the parsed value, so "5.000" is accepted.
+                tooManyDecimals = BigDecimal.valueOf(freePrice).scale() > 2;
             }catch (NumberFormatException e){
                 ToastManager.getInstance().makeToast(this, "免单金额输入有误");
+                return;
+            }
+            if (freePrice <= 0){  //免单金额为零或负数
+                ToastManager.getInstance().makeToast(context, "免单金额必须大于零");
+                return;
+            }else if (tooManyDecimals){  //免单金额超过两位小数
+                ToastManager.getInstance().makeToast(context, "免单金额最多两位小数");
                 return;
             }
             //检查备注是否合法
